The adapter declares an ItemActionListener interface, but nothing ever calls it and there is no way to register one. As a result, the screen showing this statistics table cannot react when a user taps a particular figure, such as a player's score or rebounds, to show details for that player and stat. Please let callers register a listener and be told which row and which statistic cell was tapped, along with the text shown in it. Screens that never register a listener must keep behaving exactly as they do now.

The adapter binds one GameSwitInfo2 per row and caches the seven cells (jpush_name, score, sent_empty, rebounds, pk_assists, foul_hit, penalty) in a ViewHolder stored as the row's tag. The nested ItemActionListener interface has two methods, onClickOrigin(groupPosition, viewResId, view, str) and onClickChild(groupPosition, viewResId, childPosition). The class has no field of that type, no setter for it and no call into it. The interface was clearly meant for reporting taps inside a row, but a caller cannot get any tap out of the adapter today. Apart from a whole-row item click on the ListView itself, a tap on a number does nothing specific.

The shape of onClickOrigin fits the need well. The row position can go in groupPosition, the id of the tapped cell in viewResId, the cell itself in view, and the displayed text in str. A caller can then switch on viewResId, compare against R.id.score, R.id.rebounds and so on, and read which figure was tapped without reaching back into the data list. I keep the interface and its signatures unchanged, because code elsewhere may already implement it. onClickChild has no natural meaning in a flat list of seven cells, so the adapter will not call it. I say so in the interface's comment rather than inventing a meaning for it.

Registration is a plain setter taking an ItemActionListener, with null meaning "remove", plus a matching getter. The setter does not call notifyDataSetChanged itself. The override of notifyDataSetChanged prints a timestamp to standard output, and quietly triggering that print from a setter would change visible output that nobody asked to change. Rows already on screen only pick up the new listener when they are next bound. The setter's comment says callers usually follow it with notifyDataSetChanged.

The question is where the click listener lives. Creating seven anonymous listeners per getView call would allocate on every bind and scroll. A single adapter-level listener would need to work out the row position from the view, for example by walking up to the tag. The ViewHolder already exists once per recycled row and already holds the seven cells, so the cleanest choice is to make it implement View.OnClickListener. It is a non-static inner class, so it can read the adapter's listener field directly. It also needs to know which row it currently shows, because a recycled holder moves between positions. I give it a public int position, initialised to -1. fillDataToView writes the position there at the start, before the existing loop. fillDataToView is the one place that binds data to a holder, so the stored position always matches the data the cells show.

The holder's onClick reads the adapter's listener into a local variable. It returns early if there is no listener or if position is still negative. Otherwise it calls onClickOrigin with position, v.getId(), v and the TextView's text as a String. The early return on a negative position covers a tap that somehow arrives before the holder has ever been filled. In practice that should not happen, since getView always fills before returning, but it costs nothing. TextView.getText does not return null, so calling toString on it is safe.

The more delicate part is keeping the behaviour unchanged for screens that never register a listener. On Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable child consumes its touch, so the ListView's own OnItemClickListener no longer fires when the user taps that cell. If I attached the holder as listener to every cell unconditionally, every existing row click on these screens would stop working over the cells, and the cells cover almost the whole row. That is not acceptable for the "nothing changes" requirement.

So the wiring is conditional and is redone on every bind, in a private helper called from getView right after fillDataToView. While a listener is registered, each cell gets the holder as its click listener. While none is registered, each cell gets setOnClickListener(null) followed by setClickable(false). The second call matters: it undoes the clickable flag that the first one sets, and that an earlier bind may have set when a listener was registered. Running the helper on every getView, not only when a row is inflated, is also what lets a listener set or cleared later reach recycled rows. Otherwise a row inflated before the setter was called would never report anything.

To iterate the cells without writing the seven names twice, the holder gets a small package-private method returning them as a TextView array, in the same order as the fields. The method allocates a seven-element array per bind. That is trivial next to inflating and setText, and it keeps the helper to a single loop.

When a listener is registered there is a real trade-off. Taps on the cells go to the listener, not to the ListView's item click. I think that is the correct reading of "I want to know which stat was tapped", because a caller who registers the listener is choosing per-cell reporting. I document it in the helper's comment and in the header comment at the top of the class, since that comment describes what getView does and would otherwise be incomplete.

Here is an example. Say the fourth row (position 3) shows a score cell with the text "24", and the caller has registered a listener and refreshed the list. Today a tap on that cell reaches the ListView as an item click for position 3, if anyone listens, and nothing else. Afterwards the listener receives onClickOrigin(3, R.id.score, the score TextView, "24"). Now take a caller that never registers anything. Today a tap on the rebounds cell of position 0 reaches the ListView as an item click. Afterwards, bindClickTargets has set every cell non-clickable with no listener, and the same tap still reaches the ListView as an item click for position 0.

The recycling case also needs a check. Suppose a row view was bound to position 2 and is reused for position 9. fillDataToView overwrites holder.position with 9 before the cells are rebound, so a later tap reports 9 and not 2. If the listener is removed between those binds, the reused row's cells lose the holder as listener and become non-clickable again on the next getView.

A few things I leave alone. The existing fillDataToView loop, which only acts when i is 0, is not part of this task, so I only set position before it and keep its order of setText calls. The unused mListView field stays. select_view and the density converters are untouched. No new imports are needed, because View and TextView are already imported and View.OnClickListener is nested in View.

A test should pin down several behaviours. With no listener, every one of the seven cells is non-clickable after getView, so the ListView row click still fires. With a listener, tapping each cell delivers its own R.id value and displayed text, along with the row position. A holder recycled to a new position reports the new position. Clearing the listener and rebinding makes the cells non-clickable again. It should also check that onClickChild is never invoked.

@@ -4,6 +4,9 @@
  * tag. fillDataToView then writes the statistics of the item at that position. The class also
  * provides static pixel and density-independent-pixel converters, and overrides
  * notifyDataSetChanged to print a timestamp after the refresh.
+ * When an ItemActionListener is registered, taps on any of the seven statistic cells are reported
+ * through onClickOrigin with the row position, the cell's view id, the cell and its text. Without
+ * one, the cells stay non-clickable and taps reach the ListView row as before.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -28,9 +31,23 @@
 
     private ListView mListView;
 
+    private ItemActionListener mActionListener;
+
     public GameAdapter2(Context ctx, List<GameSwitInfo2> listdata) {
         mContext = ctx;
         listData = listdata;
+    }
+
+    /**
+     * Registers the receiver of cell taps, or removes it when null. Rows already on screen pick
+     * up the change on their next bind, so callers usually follow this with notifyDataSetChanged.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public ItemActionListener getItemActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -68,6 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         fillDataToView(position,holder);
+        bindClickTargets(holder);
         return convertView;
     }
     /**
@@ -82,6 +100,8 @@
 
     public void fillDataToView(int position, ViewHolder holder) {
         GameSwitInfo2 data = listData.get(position);
+        // Remembered so that taps on a recycled row report the row it currently shows.
+        holder.position = position;
         // The body acts only on the first pass of the loop, so the fields are written once, always
         // from the item at position, whatever the list size.
         for (int i = 0; i < listData.size(); i++) {
@@ -98,6 +118,22 @@
         }
     }
 
+    /**
+     * Attaches the holder as click listener to every statistic cell while an ItemActionListener is
+     * registered. Without one, the cells are made non-clickable again, so that touches fall through
+     * to the ListView row as they do when no listener has ever been set.
+     */
+    private void bindClickTargets(ViewHolder holder) {
+        for (TextView cell : holder.cells()) {
+            if (mActionListener != null) {
+                cell.setOnClickListener(holder);
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -124,9 +160,10 @@
     }
 
     /**
-     * Public because fillDataToView is public and takes it as a parameter.
-     */
-    public class ViewHolder {
+     * Public because fillDataToView is public and takes it as a parameter. Also serves as the click
+     * listener of its own cells, reporting taps for the row it is currently bound to.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView jpush_name;
         public TextView score;
         public TextView sent_empty;
@@ -134,8 +171,31 @@
         public TextView pk_assists;
         public TextView foul_hit;
         public TextView penalty;
-    }
-
+        /** Position of the row last written by fillDataToView, or -1 before the first bind. */
+        public int position = -1;
+
+        TextView[] cells() {
+            return new TextView[] {
+                    jpush_name, score, sent_empty, rebounds, pk_assists, foul_hit, penalty
+            };
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemActionListener listener = mActionListener;
+            if (listener == null || position < 0) {
+                return;
+            }
+            String text = ((TextView) v).getText().toString();
+            listener.onClickOrigin(position, v.getId(), v, text);
+        }
+    }
+
+    /**
+     * onClickOrigin receives the row position as groupPosition, the id of the tapped cell (for
+     * example R.id.score) as viewResId, the cell itself and its displayed text. onClickChild is not
+     * called by this adapter.
+     */
     public interface ItemActionListener {
         void onClickOrigin(int groupPosition, int viewResId, View view, String str);
 
